The following page handles failed loads badly. Its allowance of three retries is shared by every visit, so once it is used up, a later visit gives up on its first error. Retries also go out with no pause, and an entry that a retry returns immediately is lost. Answers to an older load still count against a newer one, and an empty answer leaves the loading indicator up. Give every load its own allowance with growing pauses, ignore outdated answers and departed pages, and update the page only on the UI thread.

The page keeps one EntryCallback for its whole life. onResume builds it only when entryCallback is null, and the comment on the field says outright that the retry counter persists across resumes. The counter, failures, goes back to zero only when onResult receives a non-null entry. A load that fails completely therefore leaves its count behind for the next one.

With values: on the first visit four errors arrive in a row. The first three take failures to 1, 2 and 3, and each starts a refetch. The fourth makes it 4, which is not <= 3, so the page gives up. The user leaves and returns with the list still empty, and onResume fetches again with the same callback. A single error now makes failures 5 and the page gives up at once, with no retry at all. With a counter that belongs to the load, the same error makes failures 1 and a refetch follows.

The smallest remedy is to set failures to zero in onResume. I don't think it is enough, because the callback object is also the only identity a load has. If the user opens the search page and comes back while the first request is unanswered, onResume starts a second request with the same object. Errors from both then land in one counter, and nothing can tell which request an answer belongs to. Resetting the counter would even hand the older request a new allowance.

So I make the callback itself the load. Each start creates a new EntryCallback and stores it in entryCallback, and every answer or pending retry first checks that it is still the one held there. That removes the need for a separate generation number, and the counter is fresh by construction. The field and the class keep their names, since other code in the package could refer to them.

The alternative on resume is to join a load that is still under way. I decide against it: if a request never gets an answer, joining it would leave the page waiting for good, while today returning to the page at least sends a new request. Replacing costs one extra fetch and drops an older answer that might have arrived a little sooner, which I accept.

The retries themselves have two faults. onError calls fetchEntryFlagged immediately, so when errors come back quickly all three retries are spent in a burst, which is little help against a short outage. It also throws away the return value, whereas onResume passes the same method's return value to showUsers. If a retry hands back an entry at once and the callback stays silent, the entry never reaches the list.

Both go away if the first attempt and the retries share one fetch method that always passes the returned entry to showUsers with loading true. For the pause I use failures times 1000 ms, so the three waits are 1000, 2000 and 3000 ms. That is 6000 ms in all, which leaves room inside the 15000 passed to showLoadingWithDelay as long as the requests themselves are reasonably quick. The limit of three stays as it is.

One trap sits in the immediate entry. It must not reset failures. If the fetch keeps returning some stored entry while the request behind it keeps failing, a reset there would make the page retry for ever. Only an entry delivered through onResult clears the count, as now. For the same reason an immediate entry does not end the load: the callback may still bring a newer one, and today that newer one is shown. I also keep accepting further results after the first, because I don't know that the callback fires only once.

Threading is uneven at present. completeRefresh posts to the handler because the fetch may answer on any thread, yet onResult calls showUsers directly, and the give-up branch calls listView.onRefreshComplete() directly too. I post the whole of both callback methods instead. The identity check, the counter and the view work then all happen on the handler's thread, which needs no locking provided handler is bound to the UI thread, as the existing comment implies. completeRefresh has no purpose left after that, so a small helper that closes the spinner and the indicator together takes its place.

Posting also settles the order when fetchEntryFlagged answers before it returns. Today an error raised inside the call would start the next fetch from within the first one. Posted, the error is handled only after fetch has finished with its own return value.

A null entry in onResult is ignored today, so nothing there closes the indicator. showUsers already closes it when the entry is null and loading is false, but onResult never passes it a null. I let the null through. I considered counting it as a failure, but four of them would then end in loadDeezerUser(null), which is a heavy response to an answer whose meaning I can't be sure of. Closing the indicator and leaving the rows alone is the mild choice, and the next resume tries again if the list is empty.

Delayed retries bring a new duty: a page that is gone should not go on fetching. Clearing entryCallback in onDestroy makes any pending retry or late answer fail the identity check. The indicator still needs care, because the answer that used to close it is now dropped. A waiting flag on the load records whether anything has been shown or settled yet, and onDestroy closes the indicator only if it has not. I don't hook into onPause, since an answer that arrives while a child page is on top is still useful and saves a reload on return.

Giving up keeps its sequence of closing the spinner and indicator, logging the same message and calling loadDeezerUser(null), and it also clears entryCallback. The callers build a new page for each entry and set its title and user before showing it, so none of them has to change. userId can stay as the id used for retries, because only the current load ever fetches and startLoad sets both together.

Tests should pin down a few sequences with a fake fetch and a controllable handler. Four errors give exactly three refetches after 1000, 2000 and 3000 ms, and then a new resume with one error gives another refetch. A retry that returns an entry immediately fills the adapter. An error or an entry from a replaced load changes nothing. A null answer closes the indicator, and destroying the page during a pause leads to no further fetch.

@@ -3,8 +3,9 @@
  * button and a search button. It is built once from cview. Each resume with an empty list starts a
  * DeezerAuth.fetchEntryFlagged call for the user's id. showUsers fills the UserAdapter from
  * whatever entry arrives, whether returned at once or through EntryCallback. Row taps open
- * FragDeezerUsers for the tapped entry. Failed fetches are retried a few times before the page
- * stops loading.
+ * FragDeezerUsers for the tapped entry. Each load counts its own failures: a failed fetch is
+ * retried a few times, with a growing pause, before the page stops loading. Answers to a load
+ * that a later one has replaced are ignored.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -32,6 +33,11 @@
 import java.util.Observable;
 
 public class FragDeezerUserFollowing extends FragDeezerBase {
+
+	/** Refetches that one load may start after errors before it gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first refetch; the second waits twice as long, the third three times. */
+	private static final long RETRY_PAUSE_MS = 1000;
 
 	private UserAdapter adapter = null;
 	
@@ -110,15 +116,11 @@
 	}
 	
 	/**
-	 * Wrapped in handler.post so the list view is touched on the handler's thread, whichever
-	 * thread delivers the fetch result.
-	 */
-	private void completeRefresh(){
-		handler.post(new Runnable(){
-			public void run() {
-				listView.onRefreshComplete();
-			}
-		});
+	 * Closes the refresh spinner and the loading indicator. Called only on the handler's thread.
+	 */
+	private void stopLoading(){
+		listView.onRefreshComplete();
+		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 	
     private Button.OnClickListener clickListener = new Button.OnClickListener() {
@@ -146,7 +148,9 @@
 	
 	String userId = "";
 	/**
-	 * Built lazily on the first load and kept, so its retry counter persists across resumes.
+	 * The newest load; null before the first one, after giving up and once the page is destroyed.
+	 * An answer or retry whose callback is no longer held here is dropped. Touched only on the
+	 * handler's thread.
 	 */
 	FragDeezerUserFollowing.EntryCallback entryCallback = null;
 	@Override
@@ -156,21 +160,40 @@
         	// Skips the fetch when rows are already loaded, so returning from a child page does
         	// not reload.
         	if(adapter.getEntries() == null || adapter.getEntries().size() == 0){
-        		String loadingText = SkinHelper.getLocalizedString(WAApplication.instance,0,"deezer_Loading____");
-    			if(entryCallback == null){
-    				entryCallback = new EntryCallback();
-    	        }
-				showLoadingWithDelay(loadingText,true,15000);
-    			userId = user.id;
-    			boolean append = false;
-    			DeezerEntry u = DeezerAuth.fetchEntryFlagged(userId, append, entryCallback);
-    			// A non-null immediate result is shown at once. With loading=true, a null leaves
-    			// the indicator for the callback to close.
-    			showUsers(u, append,true);
+        		startLoad(user.id, false);
         	}
         }
 	}
 	
+	/**
+	 * Pending retries and late answers find entryCallback cleared and do nothing, so the indicator
+	 * of an unanswered load is closed here.
+	 */
+	@Override
+	public void onDestroy() {
+		EntryCallback load = entryCallback;
+		entryCallback = null;
+		if(load != null && load.waiting){
+			stopLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load with a fresh count of failures, replacing any earlier one still under way.
+	 */
+	private void startLoad(String id, boolean append){
+		String loadingText = SkinHelper.getLocalizedString(WAApplication.instance,0,"deezer_Loading____");
+		showLoadingWithDelay(loadingText,true,15000);
+		userId = id;
+		entryCallback = new EntryCallback();
+		entryCallback.fetch(append);
+	}
+	
+	/**
+	 * Called only on the handler's thread. A null entry closes the indicator unless loading says
+	 * that an answer is still to come.
+	 */
 	private void showUsers(DeezerEntry entry, boolean append, boolean loading){
 		if(entry == null){
 			if(!loading){
@@ -227,31 +250,68 @@
 	
 	class EntryCallback implements DeezerAuth.FlaggedCallback<DeezerEntry>{
 		/**
-		 * Reset to zero by any non-null result. While it stays at 3 or below after an error, the
-		 * same callback starts another fetch with the same append flag.
+		 * Reset to zero by a non-null onResult only. An entry returned at once by a fetch must not
+		 * reset it, or a load whose requests keep failing could retry for ever.
 		 */
 		private int failures = 0;
+		/** True until this load has shown an entry, got a null answer or given up. */
+		private boolean waiting = true;
+
+		/**
+		 * Does nothing if a later load has taken over. An entry returned at once is shown at once;
+		 * a null leaves the indicator for the callback to close.
+		 */
+		private void fetch(boolean append){
+			if(entryCallback != this){
+				return;
+			}
+			DeezerEntry u = DeezerAuth.fetchEntryFlagged(userId, append, this);
+			waiting = waiting && u == null;
+			showUsers(u, append, true);
+		}
 
 		@Override
 		public void onResult(final DeezerEntry entry, final boolean append) {
-			if(entry != null){
-				failures = 0;
-				completeRefresh();
-				showUsers(entry, append, false);
-			}
+			handler.post(new Runnable(){
+				public void run() {
+					if(entryCallback != EntryCallback.this){
+						return;
+					}
+					if(entry != null){
+						failures = 0;
+					}
+					waiting = false;
+					listView.onRefreshComplete();
+					showUsers(entry, append, false);
+				}
+			});
 		}
 
 		@Override
-		public void onError(Throwable error, boolean append) {
+		public void onError(Throwable error, final boolean append) {
+			handler.post(new Runnable(){
+				public void run() {
+					if(entryCallback == EntryCallback.this){
+						retryOrGiveUp(append);
+					}
+				}
+			});
+		}
+
+		private void retryOrGiveUp(final boolean append){
 			++failures;
-			// Example: three errors in a row start three refetches, and a fourth error ends the
-			// retries.
-			if(failures <= 3)
-				DeezerAuth.fetchEntryFlagged(userId, append, this);
-			else {
-				// Closes the refresh spinner and loading indicator once retries are used up.
-				listView.onRefreshComplete();
-				WAApplication.instance.showLoading(getActivity(), false, null);
+			// Example: three errors in a row start three refetches, each after a longer pause, and
+			// a fourth error ends the load.
+			if(failures <= MAX_RETRIES){
+				handler.postDelayed(new Runnable(){
+					public void run() {
+						fetch(append);
+					}
+				}, failures * RETRY_PAUSE_MS);
+			}else{
+				waiting = false;
+				entryCallback = null;
+				stopLoading();
 				AppLog.AppLogger.log("APP-UI", "FragDeezerFollowing中获取Entry失败超过3次");
 				loadDeezerUser(null);
 			}
